When a user has turned down a runtime permission for good (chosen "don't ask again", or a device policy fixes it), asking again shows no dialog and the result simply comes back as denied. Callbacks get the same denial as after an ordinary "no", so screens cannot tell the two apart and keep asking for nothing instead of pointing the user to the app settings. The result hand-out should also tell callbacks which of the denied permissions the system will no longer ask for. Callers that ignore this must behave exactly as they do now.

Today `onRequestPermissionsResult` walks the `permissions` and `grantResults` arrays side by side and sorts each permission into one of two lists. An entry counts as granted only when its index lies inside `grantResults` and the value there is `PackageManager.PERMISSION_GRANTED`. Everything else goes into `denied`. Then every receiver that is a `PermissionCallback` gets `onPermissionsGranted` and after that `onPermissionsDenied`, each only when its list is not empty. Nothing in that path tells a final refusal apart from a one-time refusal.

This matters because of how `requestPermissions` behaves after a final refusal. The permission is still missing, so it lands in `missing`. `shouldShowRequestPermissionRationale` returns false for it, so `explain` stays false and the rationale dialog is skipped. `ActivityCompat.requestPermissions` is then called directly. The system shows nothing and answers at once with a denial. The callback sees the same `onPermissionsDenied(requestCode, perms)` as after a normal "no". A screen that reacts by asking again loops for nothing, and the user is never shown where to fix it.

Android has a fairly reliable signal for this, but only at one moment. Right after a denial result, a false `shouldShowRequestPermissionRationale` means the system will not show the request dialog again. Before the very first request it is also false, so the check is only trustworthy when read inside the result hand-out. That is why I put the detection in `onRequestPermissionsResult` and not in `requestPermissions`. Doing it up front would flag every permission that has never been asked for.

The shape I want is a third default method on `PermissionCallback`, `onPermissionsPermanentlyDenied(int requestCode, List<String> perms)`. It gets a subset of the denied list and is called after `onPermissionsDenied`, only when that subset is not empty. Making it a default method with an empty body keeps every existing implementer compiling and behaving as before. That includes the Kotlin activities that override `onPermissionsGranted` with a `MutableList<String>?` parameter, and the Java activities that override only `onPermissionsDenied`. I considered folding the information into `onPermissionsDenied` with an extra parameter or a second overload. That would break those overrides, or force every implementer to pick which one the utility calls. A separate, later callback is the least intrusive choice.

`shouldShowRequestPermissionRationale` needs an `Activity`, but `onRequestPermissionsResult` only gets `Object... receivers`. In the program the receivers are the activity itself: `MainActivity.this` in one place and `this` from a Kotlin activity in another. So I take the activity from the receivers. The first one that is a `Context` and resolves to an activity through `findActivity` is used. I put that in a small private helper so the public `findActivity(Context)` keeps its signature. If no receiver stands for an activity, for instance a fragment passed on its own, the permanent list stays empty and the new callback never fires. That is a safe fallback, and it matches today's behaviour for such callers.

I also want callers to be able to ask the same question themselves. A typical case is a screen that checks before showing its own hint, right after `onPermissionsDenied`. So I expose a public static `isPermanentlyDenied(Activity, String)`. It returns true when the activity is not null, the permission is not held (through the existing `hasPermission`), and the system gives no rationale. Its doc comment has to say plainly that the answer only means something right after a denial, since before the first request it reads true as well. The result hand-out uses the same method, so both paths agree.

One edge case needs care. The platform may deliver an interrupted request with empty or short result arrays. The present loop treats an index beyond `grantResults.length` as denied, and I keep that so `onPermissionsDenied` gets exactly what it gets today. But such an entry carries no real answer from the user. So it must not be reported as permanently denied, and I only test entries whose index lies inside `grantResults`. An entry marked denied while `hasPermission` already reports it held is also left out, because `isPermanentlyDenied` checks that first.

A worked example with the new lines. The user earlier chose "don't ask again" for the camera. A screen calls `requestPermissions` with the camera permission, the system answers immediately, and the activity passes `permissions = ["android.permission.CAMERA"]`, `grantResults = [PERMISSION_DENIED]` and itself. Today the callback gets `onPermissionsDenied(code, [CAMERA])` and nothing else. With the change it gets the same call, followed by `onPermissionsPermanentlyDenied(code, [CAMERA])`, because the rationale check returns false.

A second example is a first ordinary refusal of two permissions, where one is granted and one is denied without the checkbox. The callback gets `onPermissionsGranted(code, [A])` and `onPermissionsDenied(code, [B])` both today and after the change. Afterwards `shouldShowRequestPermissionRationale` is true for B, so the permanent list stays empty and the new callback is not called. With `grantResults` empty and one permission, `denied` holds it as before. The index check excludes it from the permanent list, so again only `onPermissionsDenied` fires.

The order of calls per receiver becomes granted, then denied, then permanently denied. The method's doc comment now lists all three, and it says that the last group needs a receiver that stands for an activity. The class comment also mentions that the hand-out reports which denied permissions will not be asked again. The interface comment gets the same mention, so none of them is left describing only two outcomes.

`requestPermissions` itself stays as it is. Its Cancel button on the rationale dialog still reports the missing permissions through `onPermissionsDenied` only. That is correct, because pressing Cancel there is not a system-level refusal, and the system would ask again next time. The immediate "all granted" path is also unaffected.

No new imports are needed. `ActivityCompat`, `Activity`, `Context`, `List` and `ArrayList` are already imported, and `shouldShowRequestPermissionRationale` is already called in the same way in `requestPermissions`.

A test should pin down several things. With a denied result and a mocked false rationale, the permission appears in both `onPermissionsDenied` and `onPermissionsPermanentlyDenied`, in that order. With a true rationale only the first is called. An index beyond `grantResults` is denied but never permanently denied. Receivers that are not contexts, passed with none that stands for an activity, get the first two callbacks as today and never the third. `isPermanentlyDenied` returns false for a held permission and for a null activity.

@@ -17,16 +17,28 @@
 /**
  * Runtime permissions: checks, requests (with the caller's explanation shown first when the
  * system says the user should be told why), and the hand-out of the result to a
- * {@link PermissionCallback}.
+ * {@link PermissionCallback}, including which of the denied permissions the system will no
+ * longer ask for.
  */
 public final class PermissionUtils {
 
-    /** Told which of the requested permissions were granted and which were denied. */
+    /**
+     * Told which of the requested permissions were granted and which were denied, and which of
+     * the denied ones the system will not ask for again.
+     */
     public interface PermissionCallback {
         default void onPermissionsGranted(int requestCode, List<String> perms) {
         }
 
         default void onPermissionsDenied(int requestCode, List<String> perms) {
+        }
+
+        /**
+         * Told which of the denied permissions the system will not ask for again (the user chose
+         * not to be asked, or a policy fixes them), so the caller can point to the app settings
+         * instead of asking again. Comes after onPermissionsDenied, and only when not empty.
+         */
+        default void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
         }
     }
 
@@ -105,16 +117,24 @@
 
     /**
      * Splits the result into granted and denied permissions and tells each receiver that is a
-     * PermissionCallback: granted ones first, then denied ones, each only when not empty.
+     * PermissionCallback: granted ones first, then denied ones, then those of the denied ones
+     * the system will not ask for again, each only when not empty. The last group needs an
+     * activity and is worked out from the first receiver that stands for one; with none it is
+     * never reported.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity activity = activityAmong(receivers);
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                if (i < grantResults.length && isPermanentlyDenied(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         for (Object receiver : receivers) {
@@ -127,6 +147,9 @@
             }
             if (!denied.isEmpty()) {
                 callback.onPermissionsDenied(requestCode, denied);
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                callback.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
             }
         }
     }
@@ -141,4 +164,27 @@
         }
         return null;
     }
+
+    /**
+     * True when the permission is not held and the system will not show its request dialog
+     * again. Only meaningful right after a denial: before the first request the system gives no
+     * rationale either, so this reads true then as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity != null && !hasPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /** The activity the first receiver that is a context stands for, or null. */
+    private static Activity activityAmong(Object... receivers) {
+        for (Object receiver : receivers) {
+            if (receiver instanceof Context) {
+                Activity activity = findActivity((Context) receiver);
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
 }
